When deleting several articles at once, one failure abandons the rest of the selection, and the error does not say which article was refused. Every selected article should be attempted, followed by a single error naming those that could not be deleted, so users know what remains.

In deleteItems a single try surrounds the whole loop, so the first SAException from deleting an article leaves the loop for good. Articles before it are already gone, and articles after it are never tried. The text passed to Support.handleSAException is just the ARTICLE_ERRM_DELETE_FAILED string, so nothing this method supplies tells the user which article was the problem. Take a selection of A, B and C where the database refuses B. Today A is deleted, B and C stay, and the message names neither.

The articles are deleted one by one, and each is removed from the view right after its own delete, so a failure on B is no reason to skip C. I move the try inside the loop. Reporting straight from that inner catch would be simpler, but it would probably raise one dialog per failure, which is miserable if a lost connection makes every delete fail. Instead I keep the first exception, collect the display names of the failed articles, and report once after the loop. Only the first exception's details reach the user. That is a compromise, but the names cover the rest and the first cause is usually the useful one.

With the same selection, A and C are now deleted, B stays in the view because remove() is not reached when its delete throws, and the message is the existing string followed by a new line holding B's display name. If B and C both fail, both names follow, each on its own line, with B's exception. If nothing fails, firstError stays null and no error is shown. I append the names rather than format them into the resource string, because that string probably has no placeholder. It still has to be checked that the error dialog renders the line breaks well.

The method comment states that the first exception stops the loop, so it has to change too. A test should use three articles with the middle one failing, and pin down that the third is still deleted, that the failed one is not removed, and that exactly one error is reported, carrying the first exception and the failed name.

@@ -82,13 +82,15 @@
 
     /**
      * Each item is cast to ArticleBO, deleted from the database and then removed from the view.
-     * The first SAException stops the loop, so earlier articles stay deleted and later ones
-     * remain.
+     * An article that fails to delete stays in the view and the others are still tried. The
+     * failures are reported together at the end, with the first SAException as the cause.
      */
     public void deleteItems(JFrame frame, ArrayList items, boolean showDlg) {
         int i;
         int size;
         ArticleBO articleBO;
+        SAException firstError = null;
+        StringBuffer failedNames = new StringBuffer();
 
         // Show the delete dialog if we need to.
 
@@ -101,15 +103,22 @@
 
         // Delete all of the articles.
 
-        try {
-            for (i = 0, size = items.size(); i < size; i++) {
-                articleBO = (ArticleBO) items.get(i);
+        for (i = 0, size = items.size(); i < size; i++) {
+            articleBO = (ArticleBO) items.get(i);
+            try {
                 articleBO.getArticle().delete();
                 articleBO.remove();
+            } catch (SAException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failedNames.append('\n').append(articleBO.getDisplayName());
             }
-        } catch (SAException e) {
-            Support.handleSAException(frame, e, Support.getString(
-                "ARTICLE_ERRM_DELETE_FAILED"));
+        }
+
+        if (firstError != null) {
+            Support.handleSAException(frame, firstError, Support.getString(
+                "ARTICLE_ERRM_DELETE_FAILED") + failedNames);
         }
     }
 
